On the pet screen, the callback behind the tab row is created once and then kept for good, even when the screen is handed a different selectedTab holder. The row then highlights the index of the new holder while taps still go to the old one, so tabs appear dead. Every other remembered callback here is rebuilt when something it captures changes, but each spells out those steps by hand, which is how one came to differ. Tab taps should always reach the current holder, and all remembered callbacks should follow one shared rule, with no other visible change.

The screen body keeps its callbacks in the composer's slots so that child composables receive the same instance from one pass to the next. The steps are always the same: run the change checks, read the next slot with L(), and if a check reported a change or the slot still holds the S.l_2.a marker, build a new instance and store it with f0. I count seventeen callbacks that do this, and every one of them writes the steps out in full.

Sixteen of them do it correctly. The tab setter does not. It reads the slot and compares it with the marker, but it runs no change check at all, and the comment beside it says plainly that the IntSetterAction is kept even if a different selectedTab holder is passed later. The selected index handed to the tab row, on the other hand, comes from tabState.e() on the current field, so the two halves of the same control can end up on different holders.

A concrete case shows it. On the first pass selectedTab is holder A at index 0. The slot is empty, so the setter is built around A. On a later pass at the same position selectedTab is holder B at index 2. Under the present lines selected is 2, read from B, but the slot is no longer empty, so the setter around A is reused. A tap on tab 1 then goes to the setter holding A, B stays at 2, and the row goes on highlighting tab 2. IntSetterAction probably just writes the tapped index into the holder it was given, which is all this argument needs.

With the new lines the same second pass runs composer.g(tabState) first. B is not what the slot recorded, so the check reports a change, a setter around B replaces the old one, and the tap on tab 1 lands in the holder whose index the row is displaying. If the holder stays the same between passes, the check reports nothing and the stored setter is reused, as it is today.

The narrow fix would be to add that one check and leave the rest alone. It would cure the symptom, but the shape that allowed the slip would remain: the check is an optional line in a block of about seven, repeated seventeen times, and leaving it out still compiles and still works on the first pass. I would rather make the check something that a callback cannot be remembered without.

So I put the slot handling into one private method, remember, which takes the composer, the outcome of the change checks and a factory for the callback. The outcome is a plain boolean parameter, so a caller has to state it. Someone could still pass false, but that would be a visible decision and not an omission. Each call site shrinks to what is particular to it: what it watches and what it builds.

Order matters here, and it is the part I am most careful about. The checks composer.i and composer.g use slots themselves, and the slot holding the callback comes after them. Java evaluates the arguments before entering the method, so the checks written as the second argument still run before L() is called inside remember. The sequence of composer calls for the sixteen correct callbacks is therefore the same as now.

The same reasoning covers the callbacks that use ComposeHelpers.hasFlag. That call receives a group key along with nav and the composer, so it probably closes the previous group and opens the next one as well as checking nav. As an argument it is still evaluated exactly once, at the same point in the sequence and with the same key. I leave the explicit V and q calls at the call sites and do not let remember open groups, because these callbacks do not all manage their groups in the same way and a helper that tried to cover both would have to change the order of calls.

Where two objects are captured, the checks stay joined with the non-short-circuit operator. With ||, a change in the first object would skip the second check, which would then neither record its value nor use its slot. For the error card action, suppose the view model is unchanged and the pet id goes from "12" to "25". Under the present lines composer.g(id) reports the change and a StringSubmitAction for "25" is stored. The new expression evaluates the same two checks and gives the same result.

For the tab setter I use composer.g and not composer.i, because that is how this code already checks the other holder it captures, the state passed into the NavigationAction callbacks. This does make the group for the setter one slot longer than before, since the check keeps its own record. Nothing else is read from that group before it is closed, so the extra slot stays contained there.

I considered giving remember a type parameter so that the call sites would need no cast. The present code casts the stored objects in several ways, some to Y5.a_2, some to Y5.c_2 and two directly to app.ui.base.Function0. A typed factory would require the concrete classes to be assignable to those types at compile time, which I would have to check for each one. Returning Object and keeping each cast as it stands asks nothing new of those classes.

The factory is a java.util.function.Supplier, so a small lambda object may be created per call on each pass even when the stored callback is reused. That is a real cost, but a small one, and it does not affect what the children see: they still get the stored instance, and that is the one whose identity matters. Everything the lambdas capture is a local assigned once, so they compile without extra copies. The local named empty has no remaining use once the marker comparison lives in remember, so it goes, and its explanation moves to the new method.

Two remarks also have to follow the behaviour. The comment that describes the setter as created once becomes false and is replaced by one that states the new guarantee. The field description of selectedTab gains a sentence saying that a different holder also replaces the callback behind the tab row, because that is what someone constructing this object needs to know.

A test should pin down the holder swap first: compose with holder A, recompose at the same position with holder B, invoke the callback the tab row received, and expect B to change and A to stay put. A second one should recompose with nothing changed and expect the identical instance for the setter and for a callback from each tab that remembers any. A third should change only the pet id and expect a new error action, which guards the joined checks. Switching between tabs and back is worth including too, since that is where a misplaced slot read would show up.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** Scaffold body of the pet screen: loading skeleton, error card or the selected tab. */
 public final class ScreenContent2 implements Y5.f_2 {
@@ -58,7 +59,8 @@
     public final List items;
     /**
      * Its e() gives the selected tab index. The index is read once for the tab row and again for
-     * the switch that picks the tab content.
+     * the switch that picks the tab content. Passing a different holder also replaces the callback
+     * behind the tab row, so taps always reach the current holder.
      */
     public final S.b0_2 selectedTab;
     /**
@@ -115,9 +117,6 @@
                 composer.q(false);
             } else {
                 String error = ((PetUiState) state.getValue()).error;
-                // S.l_2.a is the marker that the slot reads below compare against. Finding it
-                // means the slot has not been filled yet.
-                S.Q_2 empty = S.l_2.a;
                 String id = petId;
                 PetDetailViewModel viewModel = petDetailViewModel;
                 if (error != null) {
@@ -159,16 +158,9 @@
                     composer.V(680991750);
                     // The non-short-circuit | makes both change checks run every time, even when
                     // the first one already reports a change.
-                    boolean actionChanged = composer.i(viewModel) | composer.g(id);
-                    // Each callback in this method follows this pattern: L() reads the next slot,
-                    // and f0 stores a new instance only when a captured object changed or the slot
-                    // still holds the empty marker. Otherwise the stored instance is reused.
-                    Object action = composer.L();
-                    if (actionChanged || action == empty) {
-                        action = new StringSubmitAction(viewModel, id, 1);
-                        composer.f0(action);
-                    }
-                    Y5.a_2 onAction = (Y5.a_2) action;
+                    Y5.a_2 onAction = (Y5.a_2) remember(composer,
+                            composer.i(viewModel) | composer.g(id),
+                            () -> new StringSubmitAction(viewModel, id, 1));
                     composer.q(false);
                     SectionCardUi.SectionCard(imageVector, message, null, actionLabel, onAction, null, null, null, 0L, null, composer, 0, 996);
                     // q(true) ends the node begun with Z(), and the q(false) after it ends the
@@ -201,15 +193,11 @@
                     S.b0_2 tabState = this.selectedTab;
                     int selected = tabState.e();
                     composer.V(681006046);
-                    Object select = composer.L();
-                    // Only the empty-marker check guards this slot. The IntSetterAction is
-                    // therefore created once for this position and kept even if a different
-                    // selectedTab holder is passed later.
-                    if (select == empty) {
-                        select = new IntSetterAction(tabState, 3);
-                        composer.f0(select);
-                    }
-                    Y5.c_2 onSelect = (Y5.c_2) select;
+                    // The holder is checked like any other captured object, so the setter always
+                    // belongs to the holder whose index the tab row is showing.
+                    Y5.c_2 onSelect = (Y5.c_2) remember(composer,
+                            composer.g(tabState),
+                            () -> new IntSetterAction(tabState, 3));
                     composer.q(false);
                     float spacing = Dimens.chipSpacing;
                     // The tab row gets tabTitles, the current index and the remembered setter
@@ -243,103 +231,59 @@
                             composer.V(681045605);
                             // SwitchLambda variant 3 captures only the detail view model, so it is
                             // rebuilt only when that view model changes.
-                            boolean formChanged = composer.i(viewModel);
-                            Object formAction = composer.L();
-                            if (formChanged || formAction == empty) {
-                                formAction = new SwitchLambda(3, viewModel);
-                                composer.f0(formAction);
-                            }
-                            Y5.c_2 onFormSelected = (Y5.c_2) formAction;
+                            Y5.c_2 onFormSelected = (Y5.c_2) remember(composer,
+                                    composer.i(viewModel),
+                                    () -> new SwitchLambda(3, viewModel));
                             composer.q(false);
                             composer.V(681053377);
                             CommentViewModel commentVm = this.commentViewModel;
                             // StringHandler variants 0 and 1 and ProviderGetter variant 0 all
                             // capture commentViewModel. Each is rebuilt only when that view model
                             // changes.
-                            boolean firstHandlerChanged = composer.i(commentVm);
-                            Object firstHandler = composer.L();
-                            if (firstHandlerChanged || firstHandler == empty) {
-                                firstHandler = new StringHandler(commentVm, 0);
-                                composer.f0(firstHandler);
-                            }
-                            Y5.c_2 commentHandler = (Y5.c_2) firstHandler;
+                            Y5.c_2 commentHandler = (Y5.c_2) remember(composer,
+                                    composer.i(commentVm),
+                                    () -> new StringHandler(commentVm, 0));
                             composer.q(false);
                             composer.V(681056758);
-                            boolean secondHandlerChanged = composer.i(commentVm);
-                            Object secondHandler = composer.L();
-                            if (secondHandlerChanged || secondHandler == empty) {
-                                secondHandler = new StringHandler(commentVm, 1);
-                                composer.f0(secondHandler);
-                            }
-                            Y5.c_2 commentHandler2 = (Y5.c_2) secondHandler;
+                            Y5.c_2 commentHandler2 = (Y5.c_2) remember(composer,
+                                    composer.i(commentVm),
+                                    () -> new StringHandler(commentVm, 1));
                             composer.q(false);
                             composer.V(681059758);
-                            boolean providerChanged = composer.i(commentVm);
-                            Object provider = composer.L();
-                            if (providerChanged || provider == empty) {
-                                provider = new ProviderGetter(commentVm, 0);
-                                composer.f0(provider);
-                            }
-                            Y5.a_2 commentProvider = (Y5.a_2) provider;
+                            Y5.a_2 commentProvider = (Y5.a_2) remember(composer,
+                                    composer.i(commentVm),
+                                    () -> new ProviderGetter(commentVm, 0));
                             // For these navigation callbacks, ComposeHelpers.hasFlag receives the
                             // group key, nav and the composer, and its result is the change check
                             // instead of a direct composer.i(nav).
-                            boolean route11Changed = ComposeHelpers.hasFlag(681062241, nav, composer, false);
-                            Object route11 = composer.L();
-                            if (route11Changed || route11 == empty) {
-                                route11 = new RouteNavigator(nav, 11);
-                                composer.f0(route11);
-                            }
-                            Y5.a_2 navigate11 = (Y5.a_2) route11;
-                            boolean route12Changed = ComposeHelpers.hasFlag(681066404, nav, composer, false);
-                            Object route12 = composer.L();
-                            if (route12Changed || route12 == empty) {
-                                route12 = new RouteNavigator(nav, 12);
-                                composer.f0(route12);
-                            }
-                            Y5.a_2 navigate12 = (Y5.a_2) route12;
+                            Y5.a_2 navigate11 = (Y5.a_2) remember(composer,
+                                    ComposeHelpers.hasFlag(681062241, nav, composer, false),
+                                    () -> new RouteNavigator(nav, 11));
+                            Y5.a_2 navigate12 = (Y5.a_2) remember(composer,
+                                    ComposeHelpers.hasFlag(681066404, nav, composer, false),
+                                    () -> new RouteNavigator(nav, 12));
                             composer.q(false);
                             composer.V(681071309);
                             // NavigationAction variants also capture uiState, so they are rebuilt
                             // when either nav or the state holder changes. Variants 1, 2 and 3 are
                             // separate callbacks held in separate slots.
-                            boolean stateAction1Changed = composer.g(state) | composer.i(nav);
-                            Object stateAction1 = composer.L();
-                            if (stateAction1Changed || stateAction1 == empty) {
-                                stateAction1 = new NavigationAction(nav, (runtime.MutableState) state, 1);
-                                composer.f0(stateAction1);
-                            }
-                            Y5.a_2 navigateWithState1 = (Y5.a_2) stateAction1;
-                            boolean stateAction2Changed = ComposeHelpers.hasFlag(681091296, nav, composer, false) | composer.g(state);
-                            Object stateAction2 = composer.L();
-                            if (stateAction2Changed || stateAction2 == empty) {
-                                stateAction2 = new NavigationAction(nav, (runtime.MutableState) state, 2);
-                                composer.f0(stateAction2);
-                            }
-                            Y5.a_2 navigateWithState2 = (Y5.a_2) stateAction2;
-                            boolean idActionChanged = ComposeHelpers.hasFlag(681107014, nav, composer, false) | composer.g(id);
-                            Object idAction = composer.L();
-                            if (idActionChanged || idAction == empty) {
-                                // Captures the pet id as well as nav, so a different id yields a
-                                // new callback.
-                                idAction = new RouteNavigator2(nav, id, 1);
-                                composer.f0(idAction);
-                            }
-                            Y5.a_2 navigateWithId = (Y5.a_2) idAction;
-                            boolean route13Changed = ComposeHelpers.hasFlag(681114374, nav, composer, false);
-                            Object route13 = composer.L();
-                            if (route13Changed || route13 == empty) {
-                                route13 = new RouteNavigator(nav, 13);
-                                composer.f0(route13);
-                            }
-                            Y5.a_2 navigate13 = (Y5.a_2) route13;
-                            boolean stateAction3Changed = ComposeHelpers.hasFlag(681118983, nav, composer, false) | composer.g(state);
-                            Object stateAction3 = composer.L();
-                            if (stateAction3Changed || stateAction3 == empty) {
-                                stateAction3 = new NavigationAction(nav, (runtime.MutableState) state, 3);
-                                composer.f0(stateAction3);
-                            }
-                            Y5.a_2 navigateWithState3 = (Y5.a_2) stateAction3;
+                            Y5.a_2 navigateWithState1 = (Y5.a_2) remember(composer,
+                                    composer.g(state) | composer.i(nav),
+                                    () -> new NavigationAction(nav, (runtime.MutableState) state, 1));
+                            Y5.a_2 navigateWithState2 = (Y5.a_2) remember(composer,
+                                    ComposeHelpers.hasFlag(681091296, nav, composer, false) | composer.g(state),
+                                    () -> new NavigationAction(nav, (runtime.MutableState) state, 2));
+                            // Captures the pet id as well as nav, so a different id yields a new
+                            // callback.
+                            Y5.a_2 navigateWithId = (Y5.a_2) remember(composer,
+                                    ComposeHelpers.hasFlag(681107014, nav, composer, false) | composer.g(id),
+                                    () -> new RouteNavigator2(nav, id, 1));
+                            Y5.a_2 navigate13 = (Y5.a_2) remember(composer,
+                                    ComposeHelpers.hasFlag(681114374, nav, composer, false),
+                                    () -> new RouteNavigator(nav, 13));
+                            Y5.a_2 navigateWithState3 = (Y5.a_2) remember(composer,
+                                    ComposeHelpers.hasFlag(681118983, nav, composer, false) | composer.g(state),
+                                    () -> new NavigationAction(nav, (runtime.MutableState) state, 3));
                             composer.q(false);
                             // The state fields, the remembered callbacks and both weakness sets go
                             // to ItemListSection. onCommentAction is passed straight through
@@ -363,27 +307,15 @@
                             composer.V(681145316);
                             // Route 14 uses composer.i(nav) directly as its check, while route 15
                             // and state action 4 go through hasFlag.
-                            boolean route14Changed = composer.i(nav);
-                            Object route14 = composer.L();
-                            if (route14Changed || route14 == empty) {
-                                route14 = new RouteNavigator(nav, 14);
-                                composer.f0(route14);
-                            }
-                            app.ui.base.Function0 navigate14 = (app.ui.base.Function0) route14;
-                            boolean route15Changed = ComposeHelpers.hasFlag(681141153, nav, composer, false);
-                            Object route15 = composer.L();
-                            if (route15Changed || route15 == empty) {
-                                route15 = new RouteNavigator(nav, 15);
-                                composer.f0(route15);
-                            }
-                            app.ui.base.Function0 navigate15 = (app.ui.base.Function0) route15;
-                            boolean stateAction4Changed = ComposeHelpers.hasFlag(681150144, nav, composer, false) | composer.g(state);
-                            Object stateAction4 = composer.L();
-                            if (stateAction4Changed || stateAction4 == empty) {
-                                stateAction4 = new NavigationAction(nav, (runtime.MutableState) state, 4);
-                                composer.f0(stateAction4);
-                            }
-                            Y5.a_2 navigateWithState4 = (Y5.a_2) stateAction4;
+                            app.ui.base.Function0 navigate14 = (app.ui.base.Function0) remember(composer,
+                                    composer.i(nav),
+                                    () -> new RouteNavigator(nav, 14));
+                            app.ui.base.Function0 navigate15 = (app.ui.base.Function0) remember(composer,
+                                    ComposeHelpers.hasFlag(681141153, nav, composer, false),
+                                    () -> new RouteNavigator(nav, 15));
+                            Y5.a_2 navigateWithState4 = (Y5.a_2) remember(composer,
+                                    ComposeHelpers.hasFlag(681150144, nav, composer, false) | composer.g(state),
+                                    () -> new NavigationAction(nav, (runtime.MutableState) state, 4));
                             composer.q(false);
                             // The remembered callbacks are cast to Function0 for GroupedResults,
                             // and nav itself is passed as well.
@@ -399,15 +331,11 @@
                             ModeUiState modeUiState = (ModeUiState) this.modeState.getValue();
                             composer.V(681167146);
                             BattlePetViewModel battleViewModel = this.battlePetViewModel;
-                            boolean toggleChanged = composer.i(battleViewModel);
-                            Object toggle = composer.L();
-                            if (toggleChanged || toggle == empty) {
-                                // SwitchLambda variant 2 captures the battle view model and is
-                                // rebuilt only when that view model changes.
-                                toggle = new SwitchLambda(2, battleViewModel);
-                                composer.f0(toggle);
-                            }
-                            Y5.c_2 onToggle = (Y5.c_2) toggle;
+                            // SwitchLambda variant 2 captures the battle view model and is rebuilt
+                            // only when that view model changes.
+                            Y5.c_2 onToggle = (Y5.c_2) remember(composer,
+                                    composer.i(battleViewModel),
+                                    () -> new SwitchLambda(2, battleViewModel));
                             composer.q(false);
                             ComposeScreensKt.StateToggles(pet, modeUiState, (app.ui.base.UnaryFunction) onToggle, (app.runtime.Composer) composer, 0);
                             composer.q(false);
@@ -446,4 +374,23 @@
         // Returned on every path, whether the body was skipped or drawn.
         return L5.t_2.a;
     }
+
+    /**
+     * Returns the callback kept in the composer's next slot. A new one is built and stored first
+     * when capturesChanged is set or when the slot still holds the S.l_2.a marker, which means it
+     * has not been filled yet.
+     *
+     * capturesChanged must cover every object the factory captures. Its checks use slots of their
+     * own and have to run before this slot is read, so they belong in the argument itself. Checks
+     * on several objects are joined with the non-short-circuit | so that each of them runs on
+     * every pass. Opening and closing the surrounding group is left to the caller.
+     */
+    private static Object remember(S.p_2 composer, boolean capturesChanged, Supplier<Object> factory) {
+        Object kept = composer.L();
+        if (capturesChanged || kept == S.l_2.a) {
+            kept = factory.get();
+            composer.f0(kept);
+        }
+        return kept;
+    }
 }
